When a post fails to upload, the class circle drops whatever post is at the top of the feed. If the feed has been reloaded while the upload was running, that top entry is somebody's real post, which disappears, and an empty feed makes the handler crash. A failed upload should only take back a post that was put there provisionally, and at most one per failure.

performUpdateImmediately puts a new post at index 0 of mParentCirclePostList before its upload finishes. performUploadPostError relies on that placement: once one of the failed upload's classes equals mClassId, it calls remove(0) without checking what sits there. That only holds if nothing replaces the list between the two events. An upload takes time, and a pull-to-refresh or an incoming message probably refills the same list from the server meanwhile, so index 0 can no longer be trusted.

Take a feed of S1, S2 and a new post P, giving P, S1, S2. If the upload fails straight away, remove(0) takes P, which is right. If a reload brings the list back to S1, S2 first, the present lines remove S1 and leave only S2, although S1 is a healthy post. If the reload leaves the list empty, remove(0) throws IndexOutOfBoundsException. With the new lines the first case still ends as S1, S2; in the second the head is S1, not P, so both posts stay; in the third nothing is removed and nothing is thrown.

The presenter therefore has to remember which posts it inserted itself. I keep them in mUploadingPosts, newest first, and compare its first entry with the feed's head by reference. Reference comparison is deliberate: a server copy of a post is a different object, and I don't want to depend on how the bean defines equality. A single field would be smaller, but with two uploads pending it would forget the older one, and a second failure would leave that post stuck in the feed. Provisional posts only ever enter at the top, so looking at the head is enough. When the head is not the newest remembered post at the next insertion, the feed has moved on and the old entries are dropped, which keeps the list from growing.

The loop has a related flaw: it returns after a match only inside the isViewNotNull() branch. With no view attached and a class list naming this class twice, it would remove two entries. I move the return out so that one failure is handled once either way. The view still gets updateNewPost() on a match, even if nothing is removed, as it does now.

One limit remains. If P and then Q are both uploading and P fails, Q is taken back, because the handler only looks at the event's class list, which does not tell the two apart. That is today's behaviour too. Tests should pin down failure right after insertion, failure after the list is refilled, failure on an empty list, two pending posts with two failures, and a repeated class id with the view detached.

@@ -71,6 +71,11 @@
      */
     private List<ParentCircleListBean> mParentCirclePostList;
     /**
+     * Posts that performUpdateImmediately inserted ahead of their upload, newest first. Entries
+     * may be stale once the post list has been reloaded; see isHeadUploading.
+     */
+    private final List<ParentCircleListBean> mUploadingPosts = new ArrayList<>();
+    /**
      * Holds the comment list returned by the latest sendComment call; onComplete passes this same
      * list to the view.
      */
@@ -558,6 +563,11 @@
         if (event.tMid.contains(mClassId)) {
             Log.d(TAG, "performUpdateImmediately: start update");
             event.parentCircleListBean.setIsTeacher(mUserManager.isTeacher());
+            // A different head means the feed was reloaded, so the remembered posts are gone.
+            if (!isHeadUploading()) {
+                mUploadingPosts.clear();
+            }
+            mUploadingPosts.add(0, event.parentCircleListBean);
             mParentCirclePostList.add(0, event.parentCircleListBean);
             if (isViewNotNull()) {
                 getView().updateNewPost();
@@ -575,18 +585,30 @@
 
     @Override
     public void performUploadPostError(UploadPostErrorEvent errorEvent) {
-        // If any target class of the failed upload is this one, the head entry is removed, which
-        // is where performUpdateImmediately inserts new posts. The loop returns after the first
-        // match only when a view is attached.
+        // If any target class of the failed upload is this one, the head entry is removed, but
+        // only while it is still a post that performUpdateImmediately inserted. The loop returns
+        // after the first match, so one failure takes back at most one post.
         for (int i = 0; i < errorEvent.getPostClassList().size(); i++) {
             if (errorEvent.getPostClassList().get(i).equals(mClassId)) {
-                mParentCirclePostList.remove(0);
+                if (isHeadUploading()) {
+                    mUploadingPosts.remove(0);
+                    mParentCirclePostList.remove(0);
+                }
                 if (isViewNotNull()) {
                     getView().updateNewPost();
-                    return;
-                }
-            }
-        }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the first post of the feed is the newest one inserted by performUpdateImmediately.
+     * Compared by reference, because a reloaded copy from the server is not the inserted post.
+     */
+    private boolean isHeadUploading() {
+        return !mUploadingPosts.isEmpty() && !mParentCirclePostList.isEmpty()
+                && mUploadingPosts.get(0) == mParentCirclePostList.get(0);
     }
 
     @Override
